The activity runs eleven checks each time it opens and discards every value they return. Someone who opens the screen, or code that calls runAllChecks, cannot tell what the checks produced; only an exception leaves any trace. Please keep the results of the latest run, in running order and under each check's name, and let code holding the activity read them without changing them. Opening the activity with the boolean extra show_check_results set to true should also list them on screen. Launches without that extra must look as they do now, and the checks, their order and their exceptions must stay the same.

runAllChecks is a public method that calls eleven helpers as bare statements. Each of them returns something, and nothing receives it. The comment on the method admits as much, saying that results are not stored, and the header comment says the method throws them away. The only outcome that can be noticed today is an exception, which ends the sequence and travels up to onCreate.

That makes the checks weak as checks. The header lists what the helpers are expected to give: 12.33, 1233.33, true from the list and Throwable checks, the text 1212 and 16. If roundSampleValue1 came back with 12.34 on some device, the activity would open exactly as it does with 12.33. The values are already computed, so the missing piece is somewhere to put them and a way to look at them.

I keep them in a map from helper name to value. The helpers return several types, Float, Boolean, String and int, so the value type has to be Object, with the int boxed on the way in. A LinkedHashMap iterates in insertion order, which gives me the running order for free. A plain HashMap would lose it, and order matters here because the sequence is fixed and a run that stops early is best read as a list that ends at a certain point.

The names are written out as string literals next to the calls. Looking the helpers up by reflection would avoid repeating them, but it would not give a dependable order and would replace eleven plain calls with something harder to follow. The cost is that renaming a helper later means changing its label too, and since the two sit on the same line that is easy to spot.

runAllChecks stays public and void. Returning the map from it is tempting, but that changes the signature of a method that other code probably may call, and onCreate has no use for a return value. A separate reader, getCheckResults, leaves existing calls alone. It hands out an unmodifiable view, so a caller can look at the results but cannot put a false one in. Being a view, it follows a later run; a caller who wants a snapshot can copy it.

Because the method can be called again on the same activity, it has to begin by clearing the map. Without that, a second run that fails halfway would leave the later entries from the first run in place, and the map would look complete. With the clear, if findPowerOfTwo1 were to throw, the map would hold exactly the eight results before it, from roundSampleValue1 to formatSampleText2, and the exception would still leave runAllChecks as it does now. I add no catch, since swallowing the failure would change behaviour that nobody asks to change.

Showing the results is opt-in. The activity opens today with its layout and nothing on top, and that should remain the default, so onCreate reads a boolean extra with false as the fallback. An intent without show_check_results takes the same path as before apart from filling the map. The key is a public constant, EXTRA_SHOW_RESULTS, so code inside the program need not spell it out, while the string itself is what someone would type when starting the activity by hand.

For the display I choose an AlertDialog. Eleven lines do not fit in the title, and a toast disappears before they can be read. Putting them in the layout would mean a new view in a resource whose contents I would have to check first. The dialog needs only the platform, its message can take a multi-line string, and the platform's own OK label on the button avoids adding a string resource.

A dialog opened from onCreate brings one duty with it. If the activity is destroyed while the dialog is up, for example by a rotation that recreates the activity, the dialog's window leaks unless it is closed. So I hold on to the dialog and dismiss it in onDestroy, with a null test because most launches never open one. Dismissing a dialog that the user has already closed does no harm. After a recreation onCreate runs the checks again and reads the same intent, so the list appears again, which is reasonable for a launch that asked for it.

Take two launches. With no extra, the present code runs the eleven helpers and keeps nothing. The new code runs the same eleven in the same order, opens no dialog, and getCheckResults().get("roundSampleValue1") gives 12.33. With the extra set to true, the present code ignores it and looks the same as before. The new code opens a dialog whose first line is "roundSampleValue1: 12.33", whose ninth is "findPowerOfTwo1: 16" and whose last is "formatSampleText3: 1212".

The text itself is built by a small private method that joins name and value with a colon and puts a newline between entries only, so there is no trailing blank line. It relies on the ordinary string form of each value. That suits a diagnostic list, where 1233.33 should appear as the Float prints it and not as a locale would format it.

Two comments become false and have to change along with the code. The header must no longer say that the results are thrown away, and should mention the extra. The comment on runAllChecks must say that results are kept, that each run starts empty, and what remains after an exception. I also have it say that the exception reaches the caller instead of naming onCreate, since the method is public.

A test should pin the eleven keys in order after one call to runAllChecks, together with the values the header lists, and confirm that a second call still leaves eleven entries. It should check that put on the returned map throws UnsupportedOperationException. On the activity side, it should confirm that a launch without the extra, or with it set to false, opens no dialog, that a launch with true opens one, and that destroying the activity while the dialog is up closes it.

@@ -1,11 +1,14 @@
 /*
  * onCreate loads the layout, runs a J9Probe and then runAllChecks, which calls eleven helpers in a
- * set order and throws away their results. The helpers have no inputs and return values fixed by
+ * set order and keeps each result under its helper's name. When the launching intent sets
+ * EXTRA_SHOW_RESULTS, onCreate also lists the results in a dialog.
+ * The helpers have no inputs and return values fixed by
  * literals: 12.33, 1233.33, true from the list and Throwable checks, the text 1212 and 16.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,9 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+
+	/**
+	 * Boolean extra of the launching intent; when true, onCreate lists the check results in a
+	 * dialog. Absent means false.
+	 */
+	public static final String EXTRA_SHOW_RESULTS = "show_check_results";
+
+	private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+	private AlertDialog resultsDialog;
 
 	/**
 	 * BigDecimal gets the float's exact binary value (about 12.3332996), which setScale rounds
@@ -100,21 +115,47 @@
 		return new StringBuilder().append(sampleVar).append("").toString();
 	}
 	/**
-	 * Results are not stored; an exception from any helper ends the sequence early and propagates
-	 * to onCreate.
+	 * Starts with no results and keeps each one under its helper's name, in call order. An
+	 * exception from any helper ends the sequence early and propagates to the caller; the results
+	 * of the helpers before it are kept.
 	 */
 	public void runAllChecks() {
-		roundSampleValue1();
-		parseLargeValue1();
-		parseLargeValue2();
-		isListEmpty1();
-		isListEmpty2();
-		isListEmpty3();
-		formatSampleText1();
-		formatSampleText2();
-		findPowerOfTwo1();
-		isTraceAvailable1();
-		formatSampleText3();
+		checkResults.clear();
+		checkResults.put("roundSampleValue1", roundSampleValue1());
+		checkResults.put("parseLargeValue1", parseLargeValue1());
+		checkResults.put("parseLargeValue2", parseLargeValue2());
+		checkResults.put("isListEmpty1", isListEmpty1());
+		checkResults.put("isListEmpty2", isListEmpty2());
+		checkResults.put("isListEmpty3", isListEmpty3());
+		checkResults.put("formatSampleText1", formatSampleText1());
+		checkResults.put("formatSampleText2", formatSampleText2());
+		checkResults.put("findPowerOfTwo1", findPowerOfTwo1());
+		checkResults.put("isTraceAvailable1", isTraceAvailable1());
+		checkResults.put("formatSampleText3", formatSampleText3());
+	}
+	/**
+	 * Read-only view of the latest run's results, by helper name in call order. It is empty before
+	 * the first run and follows later runs.
+	 */
+	public Map<String, Object> getCheckResults() {
+		return Collections.unmodifiableMap(checkResults);
+	}
+	private String describeCheckResults() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+			if(text.length()>0) {
+				text.append("\n");
+			}
+			text.append(result.getKey()).append(": ").append(result.getValue());
+		}
+		return text.toString();
+	}
+	private void showCheckResults() {
+		resultsDialog = new AlertDialog.Builder(this)
+				.setTitle("Check results")
+				.setMessage(describeCheckResults())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,5 +163,18 @@
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_j9);
 new J9Probe().run();
 		runAllChecks();
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+			showCheckResults();
+		}
+	}
+	/**
+	 * Closes the results dialog if one was opened, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(resultsDialog != null) {
+			resultsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
